The floating header in TitledListView keeps more bookkeeping than it needs. Its height is stored twice, once in the header view and once in a separate field. Sizing and positioning are split across two list callbacks, and the text-change path has to repeat the pair by hand. Pinning and pushing the header each store the offset and request a redraw on their own. Please simplify this so that each of these things is done in one place and cannot drift apart. Titles, offsets, drawing and the public methods must behave exactly as they do today.

The header in this class is a TextView that is never a child of the list, so nobody but the list measures it, lays it out or draws it. That is a sound design for a floating title, but the upkeep around it is spread thinner than it needs to be. I want to reduce the number of places that have to agree with each other, without changing anything a caller gets back or sees on screen.

The first piece of slack is mTitleHeight. It is assigned in exactly one spot, directly after mTitle.measure, from mTitle.getMeasuredHeight(). The header already remembers that number, so the field is a second copy of state the view owns. It is correct only as long as every future measure of the header also refreshes it. Reading the height from mTitle at the moment it is needed gives the same value and leaves nothing to keep in step.

The second piece is the split between measureTitle and layoutTitle. onMeasure calls the first, onLayout calls the second, and setTitleText calls both in sequence when the text differs. The layout step depends only on the header's own measured width and height, never on the l, t, r, b that onLayout receives. So there is one operation here, fitting the header to the list, which happens to be written as two methods. I fold them into fitTitle, which measures and then immediately places the header at 0, 0.

With a single operation I have to pick which list callback runs it, and the choice matters. Putting it in onLayout after super.onLayout looks natural but is wrong: laying out the rows can fire the list's scroll callback, and a caller may well respond with moveTitle from there. If the width has just changed and the text has not, setTitleText skips its re-fit, so the push would be computed from a stale height. Today the height is refreshed in onMeasure, ahead of row layout, and I want to preserve that ordering.

So fitTitle runs from onMeasure and the onLayout override goes away. Laying out a view during a measure pass would be questionable for a real child, but this header has no parent that tracks its layout, and setTitleText already lays it out outside any layout pass. A container may measure the list several times before settling. Each pass refits the header, so the last one leaves it with the final width, just as the separate steps do.

The guard needs a look because the two old methods differ slightly. measureTitle requires a non-null header and a positive measured width, while layoutTitle requires only the header. Under the merged guard, a list with zero width no longer calls layout. In that state the old call merely reapplies whatever measured size the header already has, which is either its existing frame or an empty one. Nothing can be seen of either on a list with no width, and the next measure with a real width fits the header properly.

The third piece is in updateTitle and moveTitle. Both set the text, store mOffset and call invalidate, and moveTitle has two branches that can each end in an offset of zero. I separate the two concerns: setTitleOffset stores the value and asks for the redraw, and pushedOffset works out how far the first visible row pushes the header. updateTitle then passes 0 and moveTitle passes the computed push. I considered one shared method with a boolean for pinned or pushed, but a flag would hide at the call site what the two public names currently say clearly.

The conditional in moveTitle is a clamp. It takes bottom minus the header height when bottom is smaller, and zero otherwise, which is what Math.min(0, bottom - height) says directly. Take a header 40 px high. With a first-row bottom of 25, the present code enters the first arm and stores -15; the new expression is min(0, -15), also -15. With a bottom of 64, the present code stores 0, and the new one gives min(0, 24), again 0. At exactly 40 the present comparison is strict and yields 0, and min(0, 0) agrees.

Order inside moveTitle has to survive the restructuring. A new title may wrap to a different number of lines, so the text must be applied and the header refitted before the push is computed. Suppose the header grows from 40 to 60 px with the new text while the row bottom is 50. Computing after the text change gives -10, whereas computing before it would give 0 and leave the title sitting too low. Since this is easy to break by accident once the code is short, I keep a comment on it there.

pushedOffset reads the height from mTitle, so it needs an answer when the header does not exist yet. The header is inflated in setAdapter before the adapter is handed to the superclass, so a list without a header should have no rows either, and the existing answer without a first row is zero. Returning 0 when either is missing keeps that. setTitleText still returns early in that state, so calling either public method before an adapter is set remains harmless.

Comments have to follow the code. The description at the top says the header is laid out in onLayout, the note beside requestLayout names the two methods that disappear, and both would become false. The requestLayout call itself stays, because a freshly inflated header still needs a measure pass to be fitted. The callers I know of only use updateTitle, setAdapter and getTitle, and none of those signatures move, so the existing assertions on the date titles should hold without being touched.

For tests, the useful thing to pin down is the offset through getTitleOffset: a row bottom below the header height gives the negative difference, a bottom equal to or above it gives 0, and updateTitle after a push returns it to 0. A case where the title changes to one that wraps taller would protect the ordering, and one that narrows the list while the title stays the same would protect the decision to fit the header in onMeasure.

@@ -1,6 +1,6 @@
 /*
  * Draws a floating group header over a ListView. The header TextView is inflated on the first
- * setAdapter, measured to the list's width in onMeasure and laid out at the top in onLayout. It is
+ * setAdapter, then measured to the list's width and laid out at the top in onMeasure. It is
  * painted after the rows in dispatchDraw, so it covers them. It is never added as a child, so this
  * class measures, lays out and draws it by hand. Callers drive it from their scroll handling:
  * updateTitle pins it at the top, and moveTitle raises it by mOffset as the first visible row
@@ -31,11 +31,6 @@
      */
     private TextView mTitle;
     /**
-     * The header's natural height, cached by measureTitle; moveTitle compares row bottoms against
-     * it.
-     */
-    private int mTitleHeight;
-    /**
      * 标题向上的偏移（<=0），分组交界时随第一个可见行的底部移动
      */
     private int mOffset;
@@ -59,8 +54,7 @@
             // from the list without making it a child. The null check means it is inflated once,
             // however often setAdapter is called.
             mTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.titled_listview_title, this, false);
-            // Forces a new measure and layout pass, so measureTitle and layoutTitle run for the
-            // header just inflated.
+            // Forces a new measure pass, so fitTitle runs for the header just inflated.
             requestLayout();
         }
         super.setAdapter(adapter);
@@ -69,27 +63,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureTitle();
+        fitTitle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        layoutTitle();
-    }
-
-    private void measureTitle() {
+    /**
+     * Measures the header to the list's width and lays it out at the top. This runs in onMeasure
+     * rather than onLayout because laying out the rows can fire the scroll callback, and a
+     * moveTitle call from there needs the header's current height.
+     */
+    private void fitTitle() {
         if (mTitle != null && getMeasuredWidth() > 0) {
             // EXACTLY the list's width and UNSPECIFIED height give the header the full row width
             // and its own natural height.
             mTitle.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mTitleHeight = mTitle.getMeasuredHeight();
-        }
-    }
-
-    private void layoutTitle() {
-        if (mTitle != null) {
             mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
         }
     }
@@ -114,25 +101,34 @@
      */
     public void updateTitle(String title) {
         setTitleText(title);
-        mOffset = 0;
-        invalidate();
+        setTitleOffset(0);
     }
 
     /**
      * 设置标题文字，并按第一个可见行的底部把标题往上推
      */
     public void moveTitle(String title) {
+        // The text goes first: a title that wraps differently changes the header's height, which
+        // pushedOffset depends on.
         setTitleText(title);
+        setTitleOffset(pushedOffset());
+    }
+
+    /**
+     * How far the first visible row pushes the header up (<=0).
+     */
+    private int pushedOffset() {
         View first = getChildAt(0);
-        if (first != null) {
-            int bottom = first.getBottom();
-            // Example: with a 40 px header and a first-row bottom of 25, the offset is 25 - 40 =
-            // -15, so the header is drawn 15 px above the top. From a bottom of 40 upward, it
-            // stays at 0.
-            mOffset = bottom < mTitleHeight ? bottom - mTitleHeight : 0;
-        } else {
-            mOffset = 0;
+        if (mTitle == null || first == null) {
+            return 0;
         }
+        // Example: with a 40 px header and a first-row bottom of 25, the offset is 25 - 40 = -15,
+        // so the header is drawn 15 px above the top. From a bottom of 40 upward, it stays at 0.
+        return Math.min(0, first.getBottom() - mTitle.getMeasuredHeight());
+    }
+
+    private void setTitleOffset(int offset) {
+        mOffset = offset;
         invalidate();
     }
 
@@ -158,8 +154,7 @@
         if (!TextUtils.equals(mTitle.getText(), title)) {
             mTitle.setText(title);
             // 标题不是ListView的子View，文字变了要自己重新测量和布局
-            measureTitle();
-            layoutTitle();
+            fitTitle();
         }
     }
 }
